The FOCUS screen tests break with bare NullPointerExceptions or ClassCastExceptions when something they expect is missing. This happens when a click opens no screen, when the shown list has no data rows, when the search result carries no note, or when the manager's grid has fewer cells than the drag needs. Each of these should fail with a message that says what was missing.

The sort popup also has an untested path: closing it without choosing a row. That should leave the channel as loaded and open nothing, and a test should pin this down.

Several places in these tests trust that something exists before they read it. `open` calls `shadowOf(app).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click before it started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The sort test does the same inline for the note screen. The search test calls `getSerializableExtra` on the same possibly-null intent and casts the result to `ForumNote` without checking it.

`firstShownTitle` reads `getItemAtPosition(getHeaderViewsCount())` and casts it. If the channel loaded nothing, that position is past the data. It then either throws from the adapter or yields a footer or null, and the cast reports nothing useful. The drag in the channel manager test takes `getChildAt(2)` and `getChildAt(1)`. Those are null when the grid shows fewer cells, and `touch` then throws on `cell.getLeft()`.

These are edge cases of the test's own inputs: an empty page, a click that starts nothing, a short grid. They deserve explicit assertions rather than incidental exceptions.

For the starts, I want one checked way to pop the next recorded start. It asserts that an intent was recorded, that it has a component, and that the component is the expected screen. `open` builds on it, and the sort test's note-screen check uses it directly instead of repeating the chain. This is better than sprinkling null checks at each call site, because the expected class goes into the failure message.

The search test's result click is different. The comment only promises that the note travels in "constant_entity", not which screen receives it. So there I only assert that a start was recorded and that the extra is a `ForumNote` before comparing the id with 103.

For the list, I count data rows as `getCount()` minus headers minus footers. A pull-to-refresh list probably carries a footer as well as the header. Counting `getCount() > getHeaderViewsCount()` alone would let a footer-only list pass. I also check that the first data item really is a `ForumNote` before casting it.

Take two examples. With today's lines, a page whose list holds one header and no data gives `getCount()` of 1 (or 2 with a footer). `getItemAtPosition(1)` then either throws or returns a non-note. With the new lines, rows comes out as 0 and the test fails with "shown list has no data rows". Similarly, if the add_layout click opened nothing, `open(ChannelManagerActivity.class)` now fails with "no activity start recorded, expected" followed by the manager's class name, instead of a NullPointerException.

For the grid, I assert that `mine` has more than two children before reading index 2. I also sharpen the setup by asserting that the adapter's items at 2 and 1 are Gadgets and Free Talk, which is what the existing comment claims. The adapter of the drag grid probably holds `ChannelItemBo` like the other grid, and that still has to be checked. The final `tabTitles` assertion stays as it is.

The new case covers the sort popup dismissed without a choice. It checks that the first title is "Which phone to buy", clicks the right button, and asserts that `focus.sortPopup` is showing. It then dismisses it and settles. The first title must still be "Which phone to buy", and no start may be recorded. `sortPopup` exposes `getContentView`, so it is probably a `PopupWindow`, where `isShowing` and `dismiss` exist.

I leave the section preference unchecked in the new case, since its value when nothing was chosen is not something these tests establish. No existing assertion is dropped or loosened. The sort test still checks the note screen's class, and the search test still checks id 103. The only new imports are `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 package cn.ralvonex.android.cleanmvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,27 @@
     // getHeaderViewsCount(); with one header that is index 1.
     private String firstShownTitle() {
         ListView list = shownList();
-        return ((ForumNote) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle();
-    }
-
-    // Pops the next recorded start, checks that it targets screen, and builds that activity from
-    // the same intent so its extras reach it.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("shown list has no data rows", rows > 0);
+        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+        assertTrue("first data row is not a ForumNote: " + first, first instanceof ForumNote);
+        return ((ForumNote) first).getTitle();
+    }
+
+    // Pops the next recorded start and checks that one was recorded and that it targets screen,
+    // so a click that opened nothing fails here with a message instead of a NullPointerException.
+    private Intent nextStart(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start recorded, expected " + screen.getName(), next);
+        assertNotNull("recorded start has no component, expected " + screen.getName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds the activity from the next recorded start, which must target screen, using the same
+    // intent so its extras reach it.
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(screen);
         T activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         Settle.run(2000);
         return activity;
@@ -121,7 +136,19 @@
 
         // Clicking the first data row opens the note screen.
         shadowOf(shownList()).performItemClick(shownList().getHeaderViewsCount());
-        assertEquals(WebViewNoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStart(WebViewNoteActivity.class);
+    }
+
+    @Test
+    public void dismissingSortPopupKeepsTheChannelAndOpensNothing() throws Exception {
+        assertEquals("Which phone to buy", firstShownTitle());
+        // Closing sortPopup without picking a row leaves the channel as loaded and starts nothing.
+        focus.getView().findViewById(R.id.right_image_button).performClick();
+        assertTrue(focus.sortPopup.isShowing());
+        focus.sortPopup.dismiss();
+        Settle.run(2000);
+        assertEquals("Which phone to buy", firstShownTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +175,11 @@
         shadowOf(results).performItemClick(row);
         // A result click puts the ForumNote into "constant_entity"; 103 is the note id the harbor
         // note carries in the server's data.
-        assertEquals(103, ((ForumNote) shadowOf(app).getNextStartedActivity().getSerializableExtra("constant_entity")).getNoteId());
+        Intent note = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a result click started nothing", note);
+        Object entity = note.getSerializableExtra("constant_entity");
+        assertTrue("constant_entity is not a ForumNote: " + entity, entity instanceof ForumNote);
+        assertEquals(103, ((ForumNote) entity).getNoteId());
     }
 
     @Test
@@ -166,6 +197,9 @@
         // drag Gadgets onto Free Talk's cell
         GridView mine = (GridView) manager.findViewById(R.id.mydrag_grid);
         // The children at index 2 and 1 are the Gadgets and Free Talk cells.
+        assertTrue("my grid shows only " + mine.getChildCount() + " cells", mine.getChildCount() > 2);
+        assertEquals("Gadgets", ((ChannelItemBo) mine.getAdapter().getItem(2)).getTitle());
+        assertEquals("Free Talk", ((ChannelItemBo) mine.getAdapter().getItem(1)).getTitle());
         View from = mine.getChildAt(2);
         View to = mine.getChildAt(1);
         mine.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
